The tests for the live per-key views of ArrayListMultimap only check single-element changes: add, add at an index, remove by position, list-iterator steps, addAll at an index, and clearing a sub-list. Bulk and by-value changes through a view are not checked at all. These are addAll without an index, removeAll, retainAll, remove by value, clear on the whole view and removeAll on a sub-list. Each of these must also keep totalSize right and drop a key whose list becomes empty. The removal paths of the asMap and CompactHashMap entry views that remove nothing, or are called a second time, are also untested. Please add cases for all of these.

The whole point of this test class is to show that a change made through a view reaches the backing storage. That means `multimap.map` holds the new list, `totalSize` moves by exactly the number of values added or removed, and a key whose last value goes away leaves the map. The current cases prove this for single-element operations. `a.add(4)` and `c.add(0, 5)` grow the count. `multimap.get("b").remove(0)` shrinks it and drops key b. The list-iterator sequence of next, remove, add, next and set leaves the count at 4.

In the sub-list test, `addAll(0, ...)`, `subList(0, 1).add(5)` and `subList(0, 3).clear()` cover an indexed bulk add and a sub-list clear. Every other bulk method of `List` is unchecked. Those methods are the ones a view implementation most easily gets wrong. Each one has to work out how many elements actually changed rather than assume one. Each also has to decide whether the list is now empty and the key must go.

The same holds for `remove(Object)`. With a `List<Integer>` it is easy to call `remove(int)` by accident, and the fixture only ever calls the positional form. A by-value removal that removes nothing should return false and leave the count alone. Nothing checks that today.

I want one new test, placed after the first one, that drives these paths from the standard fixture: a → [1, 2], b → [3], three values. It starts with the view of an absent key c. `c.addAll(Collections.emptyList())` must return false and must not create c. That mirrors the existing indexed check "Adding nothing returns false and creates no key". Then `c.addAll(Arrays.asList(4, 5, 4))` must create c with [4, 5, 4] and raise the count from 3 to 6.

`c.removeAll(Collections.singleton(4))` is a good probe because it removes two elements for one requested value. Under a correct view the list becomes [5] and the count goes from 6 to 4. A view that wrongly decremented once per call would leave 5.

After that I check a removeAll that matches nothing, using 9. It must return false and keep the count at 4. Then I check a retainAll of {9}, which keeps nothing. It should empty c and drop the key, taking the count to 3. That is the bulk equivalent of the existing "Removing a key's last value drops the key" check.

Next comes by-value removal on a. I write `a.remove(Integer.valueOf(2))` so the Object overload is picked, not the index. It returns true, and repeating it returns false. Afterwards the map holds [1] for a and the count is 2.

Then `a.clear()` on the whole view, not a sub-list, must drop a and leave 1. Clearing the view of an absent key z must not create z and must not touch the count.

The last part of the new test covers a bulk removal through a sub-list. I add [6, 3] to b through its view, giving [3, 6, 3] with a count of 3. Then `b.subList(1, 3).removeAll(Collections.singleton(3))` should remove only the trailing 3, leaving [3, 6] and a count of 2. This distinguishes a sub-list that counts what it removed from one that counts against the parent list, which would have dropped both 3s.

I also want one step in the existing sub-list test. Right after `a.subList(0, 3).clear()` has removed key a and the count is 3, calling `a.clear()` on the now-empty view must find nothing to remove and keep the count at 3. The existing assertions that follow are unaffected. `multimap.put("a", 9)` still makes the old view show [9]. The stale iterator is taken before the sub-list clear, so it still fails on its next use. Clearing an already empty view should probably not modify anything, and if it did the iterator would fail all the same.

The asMap test gets two small additions. It already shows that `asMap.get("z")` gives null for an absent key. The matching removal, `asMap.remove("z")`, should also give null, and the count should stay at 2 (after b was removed). Before the existing entry removal of c → [4], I add two checks for that moment, when the count is 3. An entry with the right key but a different whole list, [4, 5], must not be removed. The correct entry must be reported by `contains`. This sharpens the existing comment "removed only when both the key and the whole value list match", which today is tested only on its positive side.

For CompactHashMap, the test covers a matching removal and a right-key-wrong-value removal. It does not cover an entry whose key is absent. I add `entries.remove(new ImmutableEntry<>("z", 1))`, which must return false with size still 2. At the end of that test, after `it.remove()` has emptied the map, the iterator should report no next element. A second `it.remove()` must throw IllegalStateException, as the asMap iterator already does in the neighbouring test. The asMap side pins this down, but the compact map's own iterator has no such check.

I considered folding the new bulk checks into the first test. That test already carries a careful trace whose final count of 4 would become harder to follow. A separate test with its own running count keeps each number easy to verify.

Only the `List`, `Set` and `Iterator` interface methods, the JUnit asserts and the `Collections`/`Arrays` helpers already imported are needed, so no imports change. The header comment describes what the tests cover, so I extend it to name the bulk paths as well. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises ArrayListMultimap's live per-key list views and its totalSize count, the MultimapAsMap
  * and CompactHashMap entry views, and ImmutableList sub-lists with IndexedListIterator. The
  * fixture holds a → [1, 2] and b → [3], three values. Most assertions inspect multimap.map and
- * totalSize directly to prove that a change made through a view reached the backing storage.
+ * totalSize directly to prove that a change made through a view reached the backing storage. Bulk
+ * and by-value changes (addAll, removeAll, retainAll, remove(Object), clear) are held to the same
+ * count, as are removals through the entry views that find nothing to remove.
  */
 package app.encoding;
 
@@ -65,6 +67,48 @@
     }
 
     @Test
+    public void bulkChangesThroughViewsKeepCountsInStep() {
+        ArrayListMultimap<String, Integer> multimap = multimap();
+        // addAll without an index appends; adding nothing creates no key.
+        List<Integer> c = multimap.get("c");
+        assertFalse(c.addAll(Collections.emptyList()));
+        assertFalse(multimap.map.containsKey("c"));
+        assertTrue(c.addAll(Arrays.asList(4, 5, 4)));
+        assertEquals(Arrays.asList(4, 5, 4), multimap.map.get("c"));
+        assertEquals(6, multimap.totalSize);
+        // removeAll drops every copy of a value, here both 4s, so the count falls by 2.
+        assertTrue(c.removeAll(Collections.singleton(4)));
+        assertEquals(Collections.singletonList(5), multimap.map.get("c"));
+        assertEquals(4, multimap.totalSize);
+        assertFalse(c.removeAll(Collections.singleton(9)));
+        assertEquals(4, multimap.totalSize);
+        // A retainAll that keeps nothing empties the list and drops the key.
+        assertTrue(c.retainAll(Collections.singleton(9)));
+        assertFalse(multimap.map.containsKey("c"));
+        assertEquals(3, multimap.totalSize);
+        // remove(Object) takes a value by equality, not by position.
+        List<Integer> a = multimap.get("a");
+        assertTrue(a.remove(Integer.valueOf(2)));
+        assertFalse(a.remove(Integer.valueOf(2)));
+        assertEquals(Collections.singletonList(1), multimap.map.get("a"));
+        assertEquals(2, multimap.totalSize);
+        // Clearing a whole view removes the key; clearing an absent key's view changes nothing.
+        a.clear();
+        assertFalse(multimap.map.containsKey("a"));
+        assertEquals(1, multimap.totalSize);
+        multimap.get("z").clear();
+        assertFalse(multimap.map.containsKey("z"));
+        assertEquals(1, multimap.totalSize);
+        // A removeAll through a sub-list removes only within it: b goes from [3, 6, 3] to [3, 6].
+        List<Integer> b = multimap.get("b");
+        b.addAll(Arrays.asList(6, 3));
+        assertEquals(3, multimap.totalSize);
+        assertTrue(b.subList(1, 3).removeAll(Collections.singleton(3)));
+        assertEquals(Arrays.asList(3, 6), multimap.map.get("b"));
+        assertEquals(2, multimap.totalSize);
+    }
+
+    @Test
     public void subListsAddAllAndReplacedCollections() {
         ArrayListMultimap<String, Integer> multimap = multimap();
         // Adding nothing returns false and creates no key.
@@ -81,6 +125,9 @@
         a.subList(0, 3).clear();
         assertFalse(multimap.map.containsKey("a"));
         assertEquals(3, multimap.totalSize);
+        // A second clear through the emptied view finds nothing to remove.
+        a.clear();
+        assertEquals(3, multimap.totalSize);
         multimap.put("a", 9);
         // The old view a shows the new value, but an iterator taken before the clear fails on its
         // next use.
@@ -101,9 +148,15 @@
         assertNull(asMap.get("z"));
         assertEquals(Collections.singletonList(3), asMap.remove("b"));
         assertEquals(2, multimap.totalSize);
+        // Removing an absent key likewise gives null and leaves the count alone.
+        assertNull(asMap.remove("z"));
+        assertEquals(2, multimap.totalSize);
         multimap.put("c", 4);
         assertEquals(2, asMap.entrySet().size());
         // The entry is removed only when both the key and the whole value list match.
+        assertFalse(asMap.entrySet().remove(new ImmutableEntry<>("c", Arrays.asList(4, 5))));
+        assertEquals(3, multimap.totalSize);
+        assertTrue(asMap.entrySet().contains(new ImmutableEntry<>("c", Collections.singletonList(4))));
         assertTrue(asMap.entrySet().remove(new ImmutableEntry<>("c", Collections.singletonList(4))));
         Iterator<Map.Entry> it = asMap.entrySet().iterator();
         assertEquals("a", it.next().getKey());
@@ -131,6 +184,9 @@
         assertTrue(entries.contains(new ImmutableEntry<>("x", 1)));
         // The right key with the wrong value removes nothing.
         assertFalse(entries.remove(new ImmutableEntry<>("x", 2)));
+        // An absent key removes nothing either.
+        assertFalse(entries.remove(new ImmutableEntry<>("z", 1)));
+        assertEquals(2, entries.size());
         assertTrue(entries.remove(new ImmutableEntry<>("x", 1)));
         assertNull(map.get("x"));
         assertEquals(1, entries.size());
@@ -138,6 +194,13 @@
         assertEquals("y", it.next().getKey());
         it.remove();
         assertTrue(map.isEmpty());
+        assertFalse(it.hasNext());
+        try {
+            // As with the asMap iterator, a second remove without a next is refused.
+            it.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
